The touch tests for the sticker editor spell out the same setup and gestures by hand in test after test: adding the "Hi" text sticker, clearing the selection, locking a sticker, putting two fingers down, and waiting 300 ms after a tap. Channel method names and argument maps crowd out what each test is about, and a change to one of those calls has to be repeated in several tests. Each shared step should be stated once and read as an intention in the tests. Every existing check, coordinate and wait must stay as it is.

These tests drive the editor in two ways: native method calls through app.call, and synthetic events through editor.touch. Both are written out in full wherever they are needed. The call native_ps_add_text_sticker with the text "Hi" opens three tests, native_ps_change_status with status 0 follows it in two of them, and native_ps_lock_sticker appears twice in the locked-sticker test with only the viewId differing. None of this is wrong, but the reader has to parse string keys and maps before reaching the behaviour being tested.

The gestures have the same problem. Two tests start by putting fingers at 110, 230 and 210, 230. One of them names the second action secondDown, while the other repeats ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT) inline. It takes a moment to see that the two are the same gesture, and nothing stops them from drifting apart.

Taps are repeated too. Three times a tap is followed directly by idle(300), because the selection is only reported from delayed work. The tap function takes two floats, yet each touch call wants a pair, so tap builds the pair itself. Meanwhile centre already returns a pair, and the tests destructure it into x and y only to hand both halves to tap, which joins them again.

My plan is to keep the helpers private in this class, next to status and the existing tap. They need app and editor, which are properties of the test instance, so a private function is the shortest form. Moving them into the shared support code would widen their audience without need, since native_ps_lock_sticker with isLocked true and the fixed finger positions are choices these tests make. A setup step that runs before every test would be wrong as well: the first tap test and both two-finger tests work without a text sticker.

For the native calls I want addText, clearSelection and lock. addText makes the call and returns editor.stickers[1], because each test that adds the sticker needs its view afterwards. clearSelection and lock use block bodies, so whatever app.call returns does not become part of their signatures. lock takes a StickerView and reads its params.viewId, which is what both calls do by hand today.

The moment at which stickers[1] is read shifts slightly in two tests. The locked-sticker test reads it after the status change, and the double-tap test reads it after the status change and again at the end for the viewId. With addText, both get the view right after it is added, which is the point where the drag test already reads it. Setting the status to 0 should not reorder or recreate the views, so this is probably the same object. For the double-tap test it is also the better reference, because the final check then asks whether the very sticker that was added became current, instead of whichever one sits at index 1 by then.

For taps, I change tap to take a Pair<Float, Float> and add tapAndWait, which taps and then runs idle(300). With the present code, tap(40f, 20f) sends ACTION_DOWN and ACTION_UP with 40f to 20f, and the test then idles. With tapAndWait(40f to 20f), the same two events go out at the same point and the same 300 ms of looper work runs. The centre of a sticker now passes straight through as point, and the locked-sticker test can hand the same value to support.motion, which today receives x to y.

The wait must not move into tap itself, tempting as that is. The first tap test asserts that status is still 0 between the up event and the idle, and that assertion would fail, or lose its meaning, if tap already ran the delayed work. The first tap of the double-tap test also has no idle after it, and running 300 ms of looper work there could turn the pair into two single taps. So both of those places keep the plain tap, and only a tap already followed directly by idle(300) uses the waiting form. The Thread.sleep(300) between the two taps of the first test stays where it is, since it is about wall-clock time and not about the looper.

twoFingersDown sends ACTION_DOWN with one pointer and then the pointer-down action with both. On Android that action value is 5 or (1 shl 8), which is 261, meaning that the pointer at index 1 goes down. Both tests send 261 today, once through the local name and once inline, and both will send it through the helper with the same points. The fingers are 100 px apart horizontally, which is what the scale test relies on when its later move ends 200 px apart and expects the scale to double, so the helper's comment states that distance.

The current-sticker message is read in four assertions with the full name flutter_ps_current_sticker_changed. A currentSticker function beside status gives that message the same treatment status already gets. It returns the whole message instead of only the viewId, because the drag test also reaches into transformInfo for centerXRatio. The expected list of method names in the double-tap test keeps its literal strings, because there the names and their order are exactly what is being checked.

No new imports are needed: Pair belongs to Kotlin's standard library, StickerView is already the parameter type of centre, and ACTION_POINTER_DOWN and its shift are still used, now in one place. No comment in the tests becomes false either. The one about clearing the received messages still sits in front of the second tap, which now brings its wait with it.

No test has to be added, since the behaviour under test does not change. What matters is that every assertion survives with its expected value and tolerance: the 0.7 ratio in the message within 0.01, the main sticker found beneath a locked text sticker, and the final status of 0 once both are locked. The class should be run as a whole afterwards, with particular attention to the double-tap and locked-sticker tests, where the view is now fetched earlier.

@@ -33,9 +33,38 @@
 
     private fun status() = app.last("flutter_ps_status_changed")["status"]
 
-    private fun tap(x: Float, y: Float) {
-        editor.touch(ACTION_DOWN, x to y)
-        editor.touch(ACTION_UP, x to y)
+    /** What the Dart side was last told about the current sticker. */
+    private fun currentSticker() = app.last("flutter_ps_current_sticker_changed")
+
+    /** Adds a text sticker, which becomes the selected one, and returns its view. */
+    private fun addText(): StickerView {
+        app.call("native_ps_add_text_sticker", mapOf("text" to "Hi"))
+        return editor.stickers[1]
+    }
+
+    private fun clearSelection() {
+        app.call("native_ps_change_status", mapOf("status" to 0))
+    }
+
+    private fun lock(sticker: StickerView) {
+        app.call("native_ps_lock_sticker", mapOf("viewId" to sticker.params.viewId, "isLocked" to true))
+    }
+
+    private fun tap(point: Pair<Float, Float>) {
+        editor.touch(ACTION_DOWN, point)
+        editor.touch(ACTION_UP, point)
+    }
+
+    /** Taps at [point] and runs the delayed work that reports the selection. */
+    private fun tapAndWait(point: Pair<Float, Float>) {
+        tap(point)
+        idle(300)
+    }
+
+    /** Puts two fingers down, 100 px apart on a horizontal line. */
+    private fun twoFingersDown() {
+        editor.touch(ACTION_DOWN, 110f to 230f)
+        editor.touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 110f to 230f, 210f to 230f)
     }
 
     /** The centre of [sticker] in the editor's coordinates. */
@@ -43,40 +72,37 @@
 
     @Test
     fun tapSelectsAfterTheDoubleTapWaitAndATapElsewhereClears() {
-        tap(40f, 200f)
+        tap(40f to 200f)
         // Status is still 0 right after the up event; the selection only shows once the looper has
         // run the delayed work below.
         assertEquals(0, status())
         idle(300)
-        assertEquals(main.params.viewId, app.last("flutter_ps_current_sticker_changed")["viewId"])
+        assertEquals(main.params.viewId, currentSticker()["viewId"])
         assertEquals(1, status())
         Thread.sleep(300) // taps closer than 250 ms of wall-clock time are a double tap
-        tap(40f, 20f)
-        idle(300)
+        tapAndWait(40f to 20f)
         assertEquals(0, status())
     }
 
     @Test
     fun doubleTapOnATextStickerAsksForTheTextField() {
-        app.call("native_ps_add_text_sticker", mapOf("text" to "Hi"))
-        app.call("native_ps_change_status", mapOf("status" to 0))
-        val (x, y) = centre(editor.stickers[1])
-        tap(x, y)
+        val text = addText()
+        clearSelection()
+        val point = centre(text)
+        tap(point)
         // Clearing here leaves only what the second tap sends, the tap that completes the double
         // tap.
         app.received.clear()
-        tap(x, y)
-        idle(300)
+        tapAndWait(point)
         // The order is checked too: the text sticker becomes current, the text field is requested,
         // and only then does the status change.
         assertEquals(listOf("flutter_ps_current_sticker_changed", "flutter_ps_popup_text_field", "flutter_ps_status_changed"), app.methods())
-        assertEquals(editor.stickers[1].params.viewId, app.last("flutter_ps_current_sticker_changed")["viewId"])
+        assertEquals(text.params.viewId, currentSticker()["viewId"])
     }
 
     @Test
     fun dragMovesTheStickerAndStoresItsRatiosOnRelease() {
-        app.call("native_ps_add_text_sticker", mapOf("text" to "Hi"))
-        val text = editor.stickers[1]
+        val text = addText()
         // The selected sticker moves wherever the drag starts; its own centre lies under the indicator.
         editor.touch(ACTION_DOWN, 40f to 200f)
         editor.touch(ACTION_MOVE, 72f to 200f)
@@ -88,18 +114,16 @@
         // The expected 0.7 and 0.6 equal 0.5 plus 64/320 and 21.3/213. That is the 64 by 21.3 move
         // divided by the same 320 and 213 that twoFingersScaleAndRotate uses.
         assertEquals(0.7, text.params.transformInfo.centerXRatio, 0.01)
-        assertEquals(0.7, (app.last("flutter_ps_current_sticker_changed")["transformInfo"] as Map<*, *>)["centerXRatio"] as Double, 0.01)
+        assertEquals(0.7, (currentSticker()["transformInfo"] as Map<*, *>)["centerXRatio"] as Double, 0.01)
         assertEquals(0.6, text.params.transformInfo.centerYRatio, 0.01)
-        assertEquals(text.params.viewId, app.last("flutter_ps_current_sticker_changed")["viewId"])
+        assertEquals(text.params.viewId, currentSticker()["viewId"])
         // The main sticker stays centred, so only the selected text sticker followed the drag.
         assertEquals(0.5, main.params.transformInfo.centerXRatio, 1e-9)
     }
 
     @Test
     fun twoFingersScaleAndRotate() {
-        val secondDown = ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)
-        editor.touch(ACTION_DOWN, 110f to 230f)
-        editor.touch(secondDown, 110f to 230f, 210f to 230f)
+        twoFingersDown()
         // The fingers start 100 px apart on a horizontal line and end 200 px apart on a vertical
         // one. Scale therefore doubles to twice 320/300 and 213/200, and rotation turns 90
         // degrees.
@@ -111,8 +135,7 @@
 
     @Test
     fun aLaterDragOffEveryStickerMovesNoneThatTwoFingersTouchedBefore() {
-        editor.touch(ACTION_DOWN, 110f to 230f)
-        editor.touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 110f to 230f, 210f to 230f)
+        twoFingersDown()
         // Only one pointer lifts here, ending the two-finger gesture before the separate drag
         // below starts.
         editor.touch(ACTION_UP, 110f to 230f)
@@ -125,17 +148,15 @@
 
     @Test
     fun aLockedStickerIsSkippedByTouch() {
-        app.call("native_ps_add_text_sticker", mapOf("text" to "Hi"))
-        app.call("native_ps_change_status", mapOf("status" to 0))
-        val text = editor.stickers[1]
-        app.call("native_ps_lock_sticker", mapOf("viewId" to text.params.viewId, "isLocked" to true))
-        val (x, y) = centre(text)
+        val text = addText()
+        clearSelection()
+        lock(text)
+        val point = centre(text)
         // findStickerAt passes over the locked text sticker and reports the main sticker beneath
         // the same point.
-        assertEquals(main, editor.findStickerAt(support.motion(ACTION_DOWN, x to y)))
-        app.call("native_ps_lock_sticker", mapOf("viewId" to main.params.viewId, "isLocked" to true))
-        tap(x, y)
-        idle(300)
+        assertEquals(main, editor.findStickerAt(support.motion(ACTION_DOWN, point)))
+        lock(main)
+        tapAndWait(point)
         // With both stickers locked the tap selects nothing, so the last message is a status
         // change back to 0.
         assertTrue(app.methods().last() == "flutter_ps_status_changed" && status() == 0)
